When the first api entry is down, signing in is slow twice over. Requesting a verification code falls back through the entries until one answers, but that result is then forgotten. Tapping login starts again at the dead first entry, and the user waits for it to fail a second time.

Sign-in should go first to the entry that last answered on this screen, even if the screen was rebuilt while the user was away reading the code. Every other entry must still get its one try before an error appears, and progress must still show once per tap.

The screen keeps two counters, getCodeIndex for the code request and loginIndex for the login. Each is both the position in GlobalConfigs.urlBeans.api handed to AccountViewModel and the number of failures so far. That works only because every chain starts at 0, where position and failure count are the same number.

The cost shows up across the two requests. When a code request succeeds, the Loaded branch sets getCodeIndex back to 0, and loginIndex never hears which entry worked. The screen has just learned which entry answers and throws that away moments before the login needs it.

Take three entries with the first one down. Today the code request goes to 0, fails with a retryable error, goes to 1 and succeeds. The login then goes to 0, fails the same way, and goes to 1. With the entry remembered, the code request is still 0 then 1, but the login goes straight to 1. If the failure at 0 is a timeout, which is probably the common case, the user is spared one whole timeout.

The smallest idea would be to stop resetting the counters on success. That breaks two things at once. The limit check compares the counter with the last position, so a chain starting at 1 would try 1 and 2 and give up without trying 0. And progress is shown only when the counter equals 0, so a login starting at 1 would run with no progress at all. Position and number of failures have to become separate values.

So I want a small inner class, EntryWalk, with a start position and a failure count, from which the current entry is derived by adding them and wrapping at the size of the list. Both requests get one instance each, because their rules are already identical and are written out twice. The remembered position, answeredEntry, sits on the activity, since the whole point is that one walk can profit from the other.

Wrapping keeps the guarantee that each entry gets one try. With three entries and a start at 1, repeated failures visit 1, 2 and 0 and then stop. With a start at 0 the visits are 0, 1 and 2, exactly as under the present limit. A missing list gives up after the first failure today, because the limit falls back to 0. I count a missing or empty list as one entry, which gives the same result and also keeps the remainder from dividing by zero.

The progress condition becomes a question about failures, not position. A walk that starts at 1 shows progress on its first Loading, and one that wraps round to 0 does not ask for it again. That second case is easy to miss, as a check against position 0 would call showProgress in the middle of the walk.

What counts as an answer needs care. Loaded clearly does, so only that moves answeredEntry. LoadErrorFinish ends the walk without touching it: I cannot tell from the state alone whether the entry replied with a refusal or something else went wrong, and leaving the memory alone is the cautious reading. When every entry has failed, the memory is worth nothing, so it returns to 0 and the next tap begins at the first entry, as it does now.

The start position is fixed when a walk begins, not read afresh on each attempt. Otherwise a code request finishing during a login could shift the login's position halfway and make it skip one entry and repeat another. A second tap while a walk is underway sends to the walk's current entry, which matches how the counters behave at present.

Users often leave this screen to read the message with the code, and the system may destroy the activity meanwhile. A plain field would lose the entry in the very case it is meant for, so I save it in onSaveInstanceState and restore it at the top of initView. It is a single integer in the instance state and nothing goes to permanent storage. If the list is shorter afterwards, wrapping keeps the position valid, and a poor guess costs one failed attempt per entry at most.

Rebuilding raises one trap. The view model probably outlives a rotation and its streams probably deliver their last state again, so a fresh walk may receive a Loaded it never asked for. Recording an entry then would overwrite the restored value with a guess. The walk therefore carries an underway flag and records an entry only when it has sent something itself. A retryable error reaching such a walk still leads to a resend, as now, with the count starting from the remembered entry.

Everything else in these branches stays: the same messages, the same calls to dismissProgress, and the countdown started with false after giving up and true after a finishing error. The retries still read the phone and code fields at the moment of sending, because the request functions do that reading. The class name and how the activity is launched do not change, which matters because a launcher checks for LoginActivity by type and a test expects it as the next started activity.

One assumption remains to be checked in AccountViewModel: that the index it receives merely selects an api entry. Until now a first attempt always carried 0, so if it gives that value some extra meaning, a first attempt carrying 1 would behave differently. The parameter's use on retries, where any position is already passed, makes that unlikely.

A test should pin the order of indexes for three entries. Code failing at 0 and loading at 1 must be followed by a login whose first index is 1, with progress shown. That login failing throughout must give 1, 2, 0, then one message, and the next tap must send 0. A finishing error at 1 must not send to 2. Recreating the activity after the code arrives must still give a login starting at 1, and a missing list must give a single attempt at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-and-code sign-in by calling AccountViewModel and reacting in initObserver to its two
- * load-state streams. Each request carries an attempt index that starts at 0 and is raised on a
- * retryable error to send the request again, up to the last entry of GlobalConfigs.urlBeans.api. A
- * successful login saves the user to MMKV and to currentUserInfo, clears the token-expired flag,
- * and opens one of two home routes before finishing.
+ * load-state streams. Each request walks the entries of GlobalConfigs.urlBeans.api: it starts at
+ * the entry that last answered on this screen and moves to the next one on a retryable error, until
+ * every entry has been tried once. A successful login saves the user to MMKV and to
+ * currentUserInfo, clears the token-expired flag, and opens one of two home routes before
+ * finishing.
  */
 package com.Raldetix.ITZ.module.main.activity
 
@@ -37,20 +38,21 @@
 class LoginActivity : CoreActivity(R.layout.activity_login) {
 
     /**
-     * This is the attempt index passed to sendVerifyCode, and every terminal state resets it to 0
-     * so the next tap starts again from the first entry.
+     * This is the api entry that last answered a request on this screen, or 0 when none has. Both
+     * walks start from it, so a login goes first to the entry that delivered the code.
      */
-    private var getCodeIndex = 0 //这页发送验证码请求
-
-    /**
-     * It plays the same role for loginByCode and is reset under the same rules.
-     */
-    private var loginIndex = 0 //登陆请求
+    private var answeredEntry = 0
+
+    private val codeWalk = EntryWalk { entry -> requestCode(entry) } //这页发送验证码请求
+
+    private val loginWalk = EntryWalk { entry -> requestLogin(entry) } //登陆请求
 
     private val accountVM by viewModels<AccountViewModel>()
     override fun isImmersion() = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The screen may have been rebuilt while the user was away reading the code.
+        answeredEntry = savedInstanceState?.getInt(STATE_ANSWERED_ENTRY) ?: 0
 
         /**
          * 登陆点击
@@ -64,7 +66,7 @@
                 if (!findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked) {
                     info("请阅读并同意注册协议及隐私协议")
                 } else {
-                    startLogin()
+                    loginWalk.begin()
                 }
             }
         }
@@ -74,9 +76,9 @@
          * 获取验证码点击
          */
         findViewById<CountDownTimerTextView>(R.id.tv_get_code).initialize {
-            // Sends the code request with the current attempt index and whatever the phone field
-            // holds at the time of the tap.
-            accountVM.sendVerifyCode(getCodeIndex, findViewById<EditText>(R.id.et_login_phone).text.toString())
+            // Sends the code request to the entry that last answered, with whatever the phone
+            // field holds at the time of the tap.
+            codeWalk.begin()
             true
         }
 
@@ -118,11 +120,18 @@
     }
 
     /**
+     * 发送验证码
+     */
+    private fun requestCode(entry: Int) {
+        accountVM.sendVerifyCode(entry, findViewById<EditText>(R.id.et_login_phone).text.toString())
+    }
+
+    /**
      * 登陆账号
      */
-    private fun startLogin() {
+    private fun requestLogin(entry: Int) {
         accountVM.loginByCode(
-            loginIndex,
+            entry,
             findViewById<EditText>(R.id.et_login_phone).text.toString(),
             findViewById<EditText>(R.id.et_code).text.toString()
         )
@@ -135,36 +144,31 @@
         observe(accountVM.loadStateOfSendCode) {
             when (it) {
                 is LoadState.Loading -> {
-                    // Progress is shown only on the first attempt, so one dialog covers the whole
-                    // chain of retries.
-                    getCodeIndex.takeIf { index -> index == 0 }?.run {
+                    // Progress is shown only on the first attempt of a walk, whichever entry that
+                    // goes to, so one dialog covers all of its attempts.
+                    if (codeWalk.isFirstAttempt) {
                         showProgress()
                     }
                 }
                 is LoadState.LoadErrorRetry -> {
-                    // Retries stop at the last api entry. With 3 entries the limit is 2, so
-                    // failures at 0 and 1 resend and a failure at 2 gives up, while a missing list
-                    // makes the limit 0.
-                    if (getCodeIndex >= GlobalConfigs.urlBeans?.api?.size?.minus(1) ?: 0) {
-                        getCodeIndex = 0
+                    // tryNext resends by itself, and the error is reported only once no entry is
+                    // left to try.
+                    if (!codeWalk.tryNext()) {
                         dismissProgress()
                         info(it.exception?.message.replace("网络异常"))
                         findViewById<CountDownTimerTextView>(R.id.tv_get_code).start(false)
-                    } else {
-                        getCodeIndex++
-                        accountVM.sendVerifyCode(getCodeIndex, findViewById<EditText>(R.id.et_login_phone).text.toString())
                     }
                 }
                 is LoadState.LoadErrorFinish -> {
-                    // A finishing error ends the chain at once, without trying the remaining
+                    // A finishing error ends the walk at once, without trying the remaining
                     // entries.
-                    getCodeIndex = 0
+                    codeWalk.end()
                     findViewById<CountDownTimerTextView>(R.id.tv_get_code).start(true)
                     dismissProgress()
                     info(it.exception?.message ?: "网络异常，请稍后再试")
                 }
                 is LoadState.Loaded -> {
-                    getCodeIndex = 0
+                    codeWalk.answered()
                     dismissProgress()
                     info("验证码发送成功")
                     findViewById<CountDownTimerTextView>(R.id.tv_get_code).start(true)
@@ -179,31 +183,25 @@
         observe(accountVM.loadStateOfLoginCode) {
             when (it) {
                 is LoadState.Loading -> {
-                    loginIndex.takeIf { index -> index == 0 }?.run {
+                    if (loginWalk.isFirstAttempt) {
                         showProgress()
                     }
                 }
                 is LoadState.LoadErrorRetry -> {
-                    // This uses the same limit as the code request, so 3 entries give up at index
-                    // 2.
-                    if (loginIndex >= GlobalConfigs.urlBeans?.api?.size?.minus(1) ?: 0) {
-                        loginIndex = 0
+                    // requestLogin rereads both fields, so each retry sends what they hold at that
+                    // moment.
+                    if (!loginWalk.tryNext()) {
                         dismissProgress()
                         info(it.exception?.message.replace("网络异常"))
-                    } else {
-                        // startLogin rereads both fields, so each retry sends what they hold at
-                        // that moment.
-                        loginIndex++
-                        startLogin()
                     }
                 }
                 is LoadState.LoadErrorFinish -> {
-                    loginIndex = 0
+                    loginWalk.end()
                     dismissProgress()
                     info(it.exception?.message ?: "网络异常，请稍后再试")
                 }
                 is LoadState.Loaded -> {
-                    loginIndex = 0
+                    loginWalk.answered()
                     dismissProgress()
                     // A null result leaves the user on this screen with only the progress
                     // dismissed.
@@ -241,4 +239,80 @@
         // Prefills the phone field with the number saved at the last successful login.
         findViewById<EditText>(R.id.et_login_phone).setText(MMKV.defaultMMKV().getString("MMKV_KEY_OF_PHONE", "").toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWERED_ENTRY, answeredEntry)
+    }
+
+    /**
+     * One request's walk over the entries of GlobalConfigs.urlBeans.api. It starts at
+     * answeredEntry, wraps round after the last entry, and tries each entry at most once.
+     */
+    private inner class EntryWalk(private val request: (Int) -> Unit) {
+
+        private var underway = false
+        private var startEntry = 0
+        private var failures = 0
+
+        val isFirstAttempt: Boolean
+            get() = failures == 0
+
+        /**
+         * Sends the request for a tap. A tap during a walk goes to the walk's current entry.
+         */
+        fun begin() {
+            join()
+            request(currentEntry())
+        }
+
+        /**
+         * Resends to the next entry, or ends the walk and returns false when all have failed. The
+         * next walk then starts from the first entry again.
+         */
+        fun tryNext(): Boolean {
+            if (failures + 1 >= entryCount()) {
+                answeredEntry = 0
+                end()
+                return false
+            }
+            join()
+            failures++
+            request(currentEntry())
+            return true
+        }
+
+        /**
+         * Ends the walk and remembers its entry. A result this walk did not ask for, such as one
+         * delivered again to a rebuilt screen, says nothing about the entry and is not remembered.
+         */
+        fun answered() {
+            if (underway) {
+                answeredEntry = currentEntry()
+            }
+            end()
+        }
+
+        fun end() {
+            underway = false
+            failures = 0
+        }
+
+        // The start is fixed here, so the other walk cannot shift this one halfway.
+        private fun join() {
+            if (!underway) {
+                underway = true
+                startEntry = answeredEntry
+            }
+        }
+
+        private fun currentEntry() = (startEntry + failures) % entryCount()
+
+        // A missing or empty list still allows the one attempt at entry 0.
+        private fun entryCount() = (GlobalConfigs.urlBeans?.api?.size ?: 1).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_ENTRY = "state_answered_entry"
+    }
 }
